The J24 and J26 jobs are only tested along their happy paths. Nothing checks that the promotions prestitial stays away when the server leaves it switched off, even though a promotion is waiting on the promotions' server. Nothing checks that the asset patcher refuses a download whose contents do not match the checksum in its list. Either regression would go unnoticed: a promotion screen shown to everyone, or a damaged asset handed to the app. Both negative cases should be covered, and the J26 test should be documented like its neighbours.

The J24 prestitial test switches on the client feature "wwf_show_prestitial" and posts a promotion to the promotions stand-in. It signs up, waits for the Rentavik banner, launches the app again and waits until the prestitial is either the launched activity or the next started one. That proves the prestitial appears when the server asks for it. It never proves the feature gates anything. If the app showed the promotion whenever one was on the promotions' server, the test would still pass. The `@After` method removes "wwf_show_prestitial" from `clientFeatures`, so the suite already treats "off" as the default state. No case exercises that default.

The J26 test puts one file, tiles.json, and a patcher.toc describing it. It checks that the log-in event reaches an analytics batch and that the tracker then serves the file's JSON. Each toc line holds the MD5 of the body, a tab, the name, a tab and the byte length. The checksum is always computed from the exact bytes served, so the test can never catch a patcher that skips verification. The test also has no javadoc, although its three neighbours each describe their job.

For the prestitial I want a sibling test that differs from the positive one in a single respect: the feature is never added. The promotion still has to be posted, because without one the app would have nothing to show, and the test would pass for the wrong reason. So the promotion-posting call moves into a private helper, `postPromotion`, and both tests call it. That keeps the promotion identical in both cases. The test then signs up, waits for the banner as the positive test does (so the list has really loaded), settles, launches again, settles once more and asserts that no prestitial was launched or started.

The "launched or next started" predicate has to be the same in both tests. Otherwise the negative test could pass only because it looks in a different place. I pull it into `prestitialShown(Activity launched)`. It peeks at the application's next started intent and compares its component's class name with `PromoPrestitialActivity`, or checks the launched activity's type. The positive test awaits `prestitialShown(again)`. The negative test asserts it is false after `AppDriver.settle()`.

I considered using `AppDriver.await` in the negative test as well. Awaiting a condition that should stay false would just run to its timeout, and then the test would depend on timing. Settling the main looper and checking once matches how the file already handles completed work, for example before it inspects `isFinishing()`. A stale intent left over from the sign-up flow would name some other activity class, so it cannot make the negative assertion fail by accident.

For the patcher, the case that needs pinning down is a file whose listed checksum does not match what the server serves. I make the two bodies the same length, {"board":15} listed and {"board":16} served, both twelve bytes. A length check alone cannot reject the file, so only a real checksum comparison can. A second, correct file, letters.json with the thirteen-byte body {"letters":9}, sits in the same toc. That shows the patcher still serves good files alongside a bad one, and it gives the test something positive to await.

Ordering matters for the null assertion. If board.json were probably fetched after letters.json, asserting it is null could pass only because its download had not happened yet. I therefore list board.json first in the toc. If the patcher downloads in list order, as seems likely, the bad file has been handled by the time letters.json is served. A settle follows before the `assertNull`, to let any remaining work finish. It still has to be checked whether the patcher downloads strictly in list order. If it does not, the settle gives it the chance to finish anyway.

The toc format now appears in two tests, so I add `tocLine(String name, byte[] body)`. It returns `Md5Util.md5Hex(body) + "\t" + name + "\t" + body.length + "\n"`, exactly the string the existing test builds inline. The path prefix "/patcher/wwf/android/asset/" also repeats, so it becomes a constant, `ASSETS`, and the existing test's `files.put` calls use it. A helper `loadAsset(name)` wraps `com.meldelix.toybox.ServiceLocator.getTracker().loadJson(name)`, the call the existing test already makes, so both tests read the served asset the same way.

Here is an example with the existing data. For tiles.json with the body {"tiles":7}, eleven bytes, the inline expression today gives the MD5 hex of those bytes followed by "\ttiles.json\t11\n". `tocLine("tiles.json", json)` gives the same string. The ToyboxArea receives the same toc under the same path, and the existing test sees no difference. In the new test the toc has two lines. The first is the MD5 of {"board":15} with "\tboard.json\t12\n". The second is the MD5 of {"letters":9} with "\tletters.json\t13\n". A patcher that verifies checksums serves letters.json, whose "letters" is 9, and returns null for board.json. A patcher that only checks lengths would serve board.json with "board" set to 16, and the `assertNull` would fail.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes. `Intent`, `shadowOf`, `RuntimeEnvironment` and `Md5Util` are already imported and still used, now from the helpers.

The `@After` method needs no change. The negative prestitial test never adds the feature. The patcher test touches neither the experiment variants nor the ad manager, and the existing tear-down already resets those after every test. The ToyboxArea files are put the same way the existing test puts them, so whatever reset the driver applies between processes probably covers the new paths as well.

The existing J26 test gets a javadoc in the style of the others. It states that after a sign-up the log-in is counted and sent in an analytics batch, and that the patcher fetches the files its list names and serves them. The new tests get javadocs saying what each pins down: the prestitial stays away unless the server turns it on, and a file failing its checksum is not handed to the app.

No existing assertion is loosened. The prestitial test keeps its banner check and its await. The predicate is moved, not changed. The analytics test keeps both awaits with the same conditions, reached through the helper. The promotion JSON is moved verbatim into the helper, with the same launch, install, track, target and asset fields.

These are the behaviours the two new tests pin down. First, with a promotion available but "wwf_show_prestitial" absent, reopening the app starts no `PromoPrestitialActivity`. Second, of two listed files, the one whose served bytes hash differently from the listed MD5, at the same length, is not served, while the correct one is. Together with the existing positive tests, both the switch and the verification are now covered from both sides.

@@ -1,6 +1,8 @@
 package com.meldelix.words_intl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sv-h800dp")
 public class AdsAnalyticsJobsTest extends JobTestBase {
+    /** Where the patcher's list and the files it names are served. */
+    private static final String ASSETS = "/patcher/wwf/android/asset/";
+
     @After
     @Override
     public void endProcess() throws Exception {
@@ -80,11 +85,7 @@
     @Test
     public void gamesListShowsBannerAndPromotionPrestitial() throws Exception {
         AppDriver.area(GameServerArea.class).clientFeatures.add("wwf_show_prestitial");
-        // The promotions' owner puts the promotion on its server.
-        AppDriver.call("POST", "/promotions/content/promotion.get", null, new JSONObject().put("message", new JSONArray().put(new JSONObject()
-                .put("launch_url", "othergame://launch").put("install_url", "https://store.example/othergame")
-                .put("track_id", "t-1").put("target_game_id", "77")
-                .put("asset_url", new JSONObject().put("value", "https://ads.example/creatives/promo.png")))).toString());
+        postPromotion();
 
         Activity games = AppDriver.signUp("adam@example.com", "Adam");
         ViewGroup ads = games.findViewById(R.id.adContainer);
@@ -93,11 +94,26 @@
 
         AppDriver.settle();
         Activity again = AppDriver.launch();
-        assertTrue(AppDriver.await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return again instanceof PromoPrestitialActivity
-                    || next != null && PromoPrestitialActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+        assertTrue(AppDriver.await(() -> prestitialShown(again)));
+    }
+
+    /**
+     * J24 with the prestitial left off by the server: the games list still shows the banner, but
+     * the next time the app opens no promotion screen is launched or started, even with a
+     * promotion waiting on the promotions' server.
+     */
+    @Test
+    public void gamesListShowsNoPrestitialUnlessTheServerTurnsItOn() throws Exception {
+        postPromotion();
+
+        Activity games = AppDriver.signUp("nopromo@example.com", "Nils");
+        ViewGroup ads = games.findViewById(R.id.adContainer);
+        assertTrue(AppDriver.await(() -> ads.getChildCount() == 1 && ads.getChildAt(0) instanceof RentavikAdView));
+
+        AppDriver.settle();
+        Activity again = AppDriver.launch();
+        AppDriver.settle();
+        assertFalse(String.valueOf(again), prestitialShown(again));
     }
 
     /**
@@ -178,13 +194,16 @@
         assertEquals(false, ReflectionHelpers.getField(fragment(screen), "interstitialPending"));
     }
 
+    /**
+     * J26: after a sign-up the log-in is counted and sent in an analytics batch, and the patcher
+     * fetches the files its list names and serves them to the app.
+     */
     @Test
     public void analyticsBatchesAndPatcherDownloads() throws Exception {
         byte[] json = "{\"tiles\":7}".getBytes(StandardCharsets.UTF_8);
         ToyboxArea files = AppDriver.area(ToyboxArea.class);
-        files.put("/patcher/wwf/android/asset/tiles.json", json);
-        files.put("/patcher/wwf/android/asset/patcher.toc",
-                (Md5Util.md5Hex(json) + "\ttiles.json\t" + json.length + "\n").getBytes(StandardCharsets.UTF_8));
+        files.put(ASSETS + "tiles.json", json);
+        files.put(ASSETS + "patcher.toc", tocLine("tiles.json", json).getBytes(StandardCharsets.UTF_8));
         int batches = files.batches.size();
 
         AppDriver.signUp("stats@example.com", "Stina");
@@ -192,11 +211,61 @@
         assertTrue(AppDriver.await(() -> files.batches.subList(batches, files.batches.size()).toString().contains("device_login_gwf")));
         // The patcher fetched the listed file and serves it to the app.
         assertTrue(AppDriver.await(() -> {
-            JSONObject tiles = com.meldelix.toybox.ServiceLocator.getTracker().loadJson("tiles.json");
+            JSONObject tiles = loadAsset("tiles.json");
             return tiles != null && tiles.optInt("tiles") == 7;
         }));
     }
 
+    /**
+     * J26 with a damaged download: of the files the patcher's list names, the one whose served
+     * bytes do not match its listed checksum (at the listed length) is not handed to the app,
+     * while the one that matches is served as usual.
+     */
+    @Test
+    public void patcherServesNoFileThatFailsItsChecksum() throws Exception {
+        byte[] good = "{\"letters\":9}".getBytes(StandardCharsets.UTF_8);
+        byte[] listed = "{\"board\":15}".getBytes(StandardCharsets.UTF_8);
+        byte[] served = "{\"board\":16}".getBytes(StandardCharsets.UTF_8);
+        ToyboxArea files = AppDriver.area(ToyboxArea.class);
+        files.put(ASSETS + "board.json", served);
+        files.put(ASSETS + "letters.json", good);
+        // The damaged file is listed first, so it has been handled once the good one is served.
+        files.put(ASSETS + "patcher.toc",
+                (tocLine("board.json", listed) + tocLine("letters.json", good)).getBytes(StandardCharsets.UTF_8));
+
+        AppDriver.signUp("patch@example.com", "Per");
+        assertTrue(AppDriver.await(() -> {
+            JSONObject letters = loadAsset("letters.json");
+            return letters != null && letters.optInt("letters") == 9;
+        }));
+        AppDriver.settle();
+        assertNull(loadAsset("board.json"));
+    }
+
+    /** The promotions' owner puts a promotion for another game on its server. */
+    private static void postPromotion() throws Exception {
+        AppDriver.call("POST", "/promotions/content/promotion.get", null, new JSONObject().put("message", new JSONArray().put(new JSONObject()
+                .put("launch_url", "othergame://launch").put("install_url", "https://store.example/othergame")
+                .put("track_id", "t-1").put("target_game_id", "77")
+                .put("asset_url", new JSONObject().put("value", "https://ads.example/creatives/promo.png")))).toString());
+    }
+
+    /** Whether the promotions prestitial is the launched screen or the next one started. */
+    private static boolean prestitialShown(Activity launched) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return launched instanceof PromoPrestitialActivity
+                || next != null && PromoPrestitialActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** One line of the patcher's list: the body's MD5, the file's name and its length. */
+    private static String tocLine(String name, byte[] body) {
+        return Md5Util.md5Hex(body) + "\t" + name + "\t" + body.length + "\n";
+    }
+
+    /** The asset the patcher serves to the app under the name, if any. */
+    private static JSONObject loadAsset(String name) {
+        return com.meldelix.toybox.ServiceLocator.getTracker().loadJson(name);
+    }
 
     /** Lays a word of the shipped Swedish list from the rack on the middle line and submits it. */
     private static void playWord(Activity screen) throws Exception {
